The date helpers only understand full "yyyy-MM-dd" strings and can only step a day at a time. The record screen flips a month label through the same previous/next helper. A month-only value such as "2024-03" fails to parse: the error is printed and swallowed, and the caller gets yesterday's or tomorrow's full date instead of the neighbouring month. The month-gap helper rejects month-only text outright.

Wanted: previous/next navigation that works by month as well as by day, for both date and month-only text, with the answer in the same format as the input. Existing day stepping on full dates must behave exactly as today.

Today `checkOption` builds a `SimpleDateFormat` with `DATE_FORMAT` ("yyyy-MM-dd"), parses the incoming text into a fresh `Calendar`, moves it by one `Calendar.DATE` for "pre" or "next", and formats it back with the same pattern. If parsing fails, the `ParseException` is only printed. The calendar keeps its `Calendar.getInstance()` value, so the result is the current date shifted by a day. For any input that is not a full date, the output has nothing to do with the input.

This matters because the record screen feeds `tvMonth` text through `checkOption("pre", ...)` and `checkOption("next", ...)`, just as the data screen does with `tvDate`. A month label is naturally a "yyyy-MM" value, and there the helper cannot do the right thing. Take "2024-03" with "pre". "yyyy-MM-dd" needs the "-dd" part, the parse throws, and the answer is yesterday's full date. What the screen wants is "2024-02".

`getMonthSpace` has the same blind spot. It also parses only with `DATE_FORMAT`, so `getMonthSpace("2024-03", "2023-11")` throws `ParseException` even though the month gap, 4, is perfectly well defined. Its caller in the base-temperature thread passes full dates, and that must keep working unchanged.

My plan is to teach the file a second, month-only pattern, `MONTH_FORMAT` = "yyyy-MM", and to pick the pattern from the shape of the text. I considered trying the full pattern first and falling back to the month pattern on failure. `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed, though, so "yyyy-MM" would happily half-parse "2024-03-10" if the order ever slipped. The fallback also relies on an exception for ordinary control flow. A small private `isMonthText` check is explicit: exactly four digits, a dash, one or two digits. Anything else goes down the existing date path, so full dates, and even malformed text, are handled exactly as before. It also answers null with false, and a null date then reaches `format.parse(null)` as it does now.

For navigation, "pre" and "next" keep their meaning. On a full date they step one day; on month-only text they step one month, which is the only meaningful step there. I also add "preMonth" and "nextMonth" so a caller holding a full date can jump a month while keeping the day. `Calendar.add` with `Calendar.MONTH` clamps the day, so "nextMonth" on "2024-01-31" gives "2024-02-29". A private `getStep` maps each option to -1, 1 or 0. Unknown or null options give 0 and leave the calendar untouched, matching today's fall-through, where neither branch fires and the parsed date is reformatted. The output always uses the pattern that was chosen for parsing, so month text comes back as month text and is normalised on the way out. "2024-5" with "next" yields "2024-06".

A few more examples. `checkOption("pre", "2024-03-01")` gives "2024-02-29" both before and after, because the date path is untouched. `checkOption("next", "2024-12")` now gives "2025-01", where it used to give tomorrow's full date. `checkOption("pre", "2024-01")` gives "2023-12". A parse failure on the date path still prints the stack trace and still returns today plus or minus a day, so none of the existing error behaviour moves.

For `getMonthSpace` I factor the parsing into a private `parseCalendar` that uses the same shape check. The existing body becomes two calls, and the arithmetic on `YEAR` and `MONTH` with `Math.abs` stays as it is. Mixed input works too, because a month-only value parses to the first of that month. `getMonthSpace("2024-03-15", "2023-11")` gives 4. Full-date inputs go through the identical `DATE_FORMAT` parse as today, and unparseable text still throws `ParseException`.

To round out the month support I add a public `getMonthYYYYMM(Calendar)` next to `getDateYYYYMMDD`, so screens can produce the label the navigation expects without hard-coding the pattern. The class comment and the comments on `getMonthSpace` and `checkOption` currently speak only of "yyyy-MM-dd" and of the day before or after. I rewrite them to describe both formats and the month options, or they would be false. `getDaySpace`, `daysBetween` and `getTimeState` do not change. `getDaySpace` is specifically about days within the current month and keeps requiring a full date.

Tests should pin several things. Day stepping on full dates must be unchanged, including across year and leap boundaries ("2024-03-01" back to "2024-02-29", "2023-12-31" forward to "2024-01-01"). Month stepping on "yyyy-MM" text must cross year boundaries in both directions. "preMonth"/"nextMonth" on a full date must clamp at month end. An unknown option must return the normalised input unchanged. `getMonthSpace` must give the same results for full dates, work for month-only and mixed input, and still throw for garbage.

@@ -6,10 +6,11 @@
 import java.util.Date;
 
 /**
- * 时间工具类: 日期格式化, 日期间隔, 前一天/后一天
+ * 时间工具类: 日期格式化, 日期间隔, 前一天/后一天, 上个月/下个月
  */
 public class MyTimeUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
      * 当前时间 "yy-MM-dd-HH-mm-ss", 每段都小于256 (设备指令用)
@@ -26,6 +27,13 @@
     }
 
     /**
+     * 月份 "yyyy-MM"
+     */
+    public static String getMonthYYYYMM(Calendar calendar) {
+        return new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
+    }
+
+    /**
      * 本月1号到给定日期("yyyy-MM-dd")的天数, 1号当天为1
      */
     public static int getDaySpace(String date) throws ParseException {
@@ -39,34 +47,34 @@
     }
 
     /**
-     * 两个日期("yyyy-MM-dd")相隔的月数
+     * 两个日期("yyyy-MM-dd" 或 "yyyy-MM")相隔的月数
      */
     public static int getMonthSpace(String date1, String date2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(format.parse(date1));
-        c2.setTime(format.parse(date2));
+        Calendar c1 = parseCalendar(date1);
+        Calendar c2 = parseCalendar(date2);
         int months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
                 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
         return Math.abs(months);
     }
 
     /**
-     * "pre" 前一天, "next" 后一天; 日期格式 "yyyy-MM-dd"
+     * "pre" 前一天, "next" 后一天, "preMonth" 上个月, "nextMonth" 下个月;
+     * 日期格式 "yyyy-MM-dd" 或 "yyyy-MM", 返回与输入相同的格式.
+     * 输入为 "yyyy-MM" 时 "pre"/"next" 按月翻页
      */
     public static String checkOption(String option, String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        boolean monthOnly = isMonthText(date);
+        SimpleDateFormat format = new SimpleDateFormat(monthOnly ? MONTH_FORMAT : DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if ("pre".equals(option)) {
-            calendar.add(Calendar.DATE, -1);
-        } else if ("next".equals(option)) {
-            calendar.add(Calendar.DATE, 1);
+        int step = getStep(option);
+        if (step != 0) {
+            boolean byMonth = monthOnly || "preMonth".equals(option) || "nextMonth".equals(option);
+            calendar.add(byMonth ? Calendar.MONTH : Calendar.DATE, step);
         }
         return format.format(calendar.getTime());
     }
@@ -87,4 +95,33 @@
         }
         return diff;
     }
+
+    /**
+     * 是否为只含年月的 "yyyy-MM" 文本
+     */
+    private static boolean isMonthText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{1,2}");
+    }
+
+    /**
+     * 翻页方向: 向前 -1, 向后 1, 其他 0
+     */
+    private static int getStep(String option) {
+        if ("pre".equals(option) || "preMonth".equals(option)) {
+            return -1;
+        } else if ("next".equals(option) || "nextMonth".equals(option)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按 "yyyy-MM-dd" 或 "yyyy-MM" 解析日期
+     */
+    private static Calendar parseCalendar(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(isMonthText(text) ? MONTH_FORMAT : DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
 }
